The copyright layer sends the mark request as soon as it handles the 100 event, whether or not it has already sent PLAYER_READY. The request is reset after that single send, so another layer that starts listening only on PLAYER_READY misses the mark and gets no second chance. Whoever creates the layer should be able to ask for the mark to be held back until PLAYER_READY has gone out, and a held request must not be lost while it waits. Layers created as they are today must keep sending the same events in the same order.

The layer does two jobs that meet in time. It passes on a mark request through showWatermark, and it announces PLAYER_READY from handleVideoStateEvent. At present nothing connects the two. The 100 branch calls showWatermark straight away, while PLAYER_READY depends on the 300 event and sometimes on a later 112 event. The order in which other layers receive the two events therefore follows from the order of the incoming codes, and the creator of the layer has no say in it.

This matters because the mark is sent only once. showWatermark acts when markPanelOperation is 2, sends the MarkTriggerEvent and then calls resetMarkPanelOperation. The second call in the 300 branch helps only if the value is still 2 by then, as its comment says. If the 100 event has already used up the request, a layer that begins to react on PLAYER_READY probably never hears about the mark.

Take a run with markPanelOperation at 2 and markFromTime at 30. The 100 event arrives first, then a 300 event with k() true and w() false, then a 112 event. Under the present lines the mark for 30 goes out on 100. The 300 event only sets pending to true, and its showWatermark call finds nothing left to send. PLAYER_READY goes out on 112, so the mark comes two events too early for a layer that waits for it.

I want the waiting to be a choice, because the present order may be exactly what existing layers expect. A constructor parameter with a default suits this. The timing is a property of how the layer is used, and it should not change in the middle of playback. Since the only parameter has a default, CopyRightLayer() still compiles in Kotlin, and on the JVM the compiler also provides a constructor without parameters, so creation from Java or by reflection keeps working.

A Boolean parameter would do the same work, but CopyRightLayer(true) says nothing at the place where it is written. I prefer a small enum, MarkTiming, with AT_ONCE as the default and AFTER_PLAYER_READY as the new choice. The decision then sits in one exhaustive when expression inside canSendMark, and if somebody adds a third timing later, the compiler points at that expression.

The layer also has to know whether PLAYER_READY has gone out, and pending cannot answer that. It is false before anything has happened, and it is false again after the 112 event has sent the deferred event. It also stays as it was when a 300 event sends PLAYER_READY directly. I therefore keep a separate readySent flag. Both places that send PLAYER_READY go through sendPlayerReady, which sends the event and then sets the flag, so neither path can forget it.

For the waiting request itself I need no new storage. As long as canSendMark returns false, showWatermark returns before it looks at markPanelOperation, so the value 2 stays where it is and resetMarkPanelOperation is not called. Copying the request into a field of the layer would create a second source of truth that has to be cleared separately. Leaving it in place also means that markFromTime is read when the mark is really sent, so a start time that changes during the wait is respected.

The 112 branch needs a new call, because today it only handles the deferred PLAYER_READY and never looks at the mark. With AFTER_PLAYER_READY it has to call showWatermark afterwards, otherwise a mark held back since the 100 event would wait for another 300 event that may not come. I limit this call to the new timing. With AT_ONCE an unconditional call could send a mark on 112 that is not sent there today, for example when markPanelOperation becomes 2 between the two events.

The 300 branch already has the right shape, since it handles the player state first and calls showWatermark second. When w() is true and k() or m() is true, sendPlayerReady sets readySent, and the call that follows can release the mark in the same event. When w() is false, pending becomes true and the mark keeps waiting, unless PLAYER_READY has already gone out earlier in the same run. Only the comment there needs another condition, because a value of 2 is no longer enough under the new timing.

With AFTER_PLAYER_READY the run from before turns out differently. The 100 event leaves markPanelOperation at 2. The 300 event with w() false sets pending to true and sends neither event. The 112 event sends PLAYER_READY, sets readySent, and then sends the mark for 30. If w() is already true at the 300 event, PLAYER_READY and the mark both go out there, in that order. With AT_ONCE the run gives the same sequence as today.

The flag must not live forever, or a later playback would inherit the readiness of an earlier one. The 101 branch passes LayerIds.LayerLevel.level() to P().a, which is probably the clean-up at the end of playback, and I clear readySent there. I do not clear it on 100 as well. If a 300 event has sent PLAYER_READY before the 100 event arrives, clearing the flag would hold back a mark that is allowed to go out immediately. Whether 101 reaches the layer between any two videos still has to be checked.

I leave pending alone in the 101 branch. A deferred PLAYER_READY that survives 101 is sent by the next 112 event today, and changing that would alter the results for creators who never ask for the new timing. It also does no harm to the ordering, because the mark still follows whichever PLAYER_READY is actually sent.

One consequence of AFTER_PLAYER_READY deserves a clear statement. If neither k() nor m() is true on any 300 event, and no earlier deferral is pending, PLAYER_READY is never sent, and so the mark is not sent either. That is what the timing promises, and the request simply remains at 2. If 101 arrives during the wait, the request also remains, and it can be served after a later PLAYER_READY as long as T() still returns the same data. The enum comment therefore says that the mark may never go out.

The tests should record the order of the events that the layer sends. For the default timing, one case should fix the mark on 100 and show that 112 sends no mark. For AFTER_PLAYER_READY, they should cover the immediate path with w() true, the deferred path through 112, and a run without PLAYER_READY in which markPanelOperation stays at 2. A further case should send PLAYER_READY, then 101, then 100 with a fresh request, and check that the mark waits again. Each case should also check that the mark is sent at most once.

@@ -15,13 +15,43 @@
 import com.ss.android.videoshop.event.g
 import com.ss.android.videoshop.e.a.b_2
 
-class CopyRightLayer : b_2() {
+/**
+ * @param markTiming when a requested mark is sent to the other layers; the default sends it on the
+ * first event that finds the request.
+ */
+class CopyRightLayer(
+    private val markTiming: MarkTiming = MarkTiming.AT_ONCE
+) : b_2() {
+
+    /**
+     * Decides when a mark requested through markPanelOperation is sent.
+     */
+    enum class MarkTiming {
+
+        /**
+         * The mark is sent on the first 100 or 300 event that finds the request, whether or not
+         * PLAYER_READY has been sent.
+         */
+        AT_ONCE,
+
+        /**
+         * The mark is sent only after PLAYER_READY. Until then the request stays untouched, so
+         * without a PLAYER_READY the mark is never sent.
+         */
+        AFTER_PLAYER_READY
+    }
 
     /**
      * Set when a 300 event could not send PLAYER_READY and cleared when a 112 event sends it;
      * because it is a Boolean, several deferred 300 events collapse into one later send.
      */
     private var pending = false
+
+    /**
+     * Set when PLAYER_READY has been sent, directly or deferred, and cleared by a 101 event. It is
+     * only read for MarkTiming.AFTER_PLAYER_READY.
+     */
+    private var readySent = false
 
     companion object {
 
@@ -46,13 +76,23 @@
         when (event?.g()) {
             100 -> {
                 showCopyRight()
+                // With AFTER_PLAYER_READY the mark may stay requested here and be sent by a later
+                // 112 or 300 event.
                 showWatermark()
             }
 
-            112 -> handleVideoStateEvent(event)
+            112 -> {
+                handleVideoStateEvent(event)
+                // A mark that waited for PLAYER_READY follows the deferred send. With AT_ONCE a
+                // 112 event never sends a mark.
+                if (markTiming == MarkTiming.AFTER_PLAYER_READY) {
+                    showWatermark()
+                }
+            }
 
             // showWatermark is called again after 300, and it sends something only if
-            // markPanelOperation is still 2 at that point.
+            // markPanelOperation is still 2 at that point and markTiming allows it. The state
+            // event is handled first, so PLAYER_READY goes out before the mark.
             300 -> {
                 handleVideoStateEvent(event)
                 showWatermark()
@@ -60,6 +100,8 @@
 
             101 -> {
                 P().a(LayerIds.LayerLevel.level())
+                // The next mark has to wait for a new PLAYER_READY.
+                readySent = false
             }
         }
         return super.a(event)
@@ -71,7 +113,7 @@
             // 补发之前推迟的事件
             112 -> {
                 if (pending) {
-                    c(c_2(PlayerEvent.PLAYER_READY))
+                    sendPlayerReady()
                     pending = false
                 }
             }
@@ -81,9 +123,9 @@
                 // pending value stays as it was.
                 if (V()!!.k() || V()!!.m()) {
                     if (V()?.w() == true) {
-                        // When w() is true the event is sent at once, and pending is left as it
-                        // was.
-                        c(c_2(PlayerEvent.PLAYER_READY))
+                        // When w() is true the event is sent at once and readySent is set, but
+                        // pending is left as it was.
+                        sendPlayerReady()
                     } else {
                         pending = true
                     }
@@ -113,7 +155,27 @@
         applyCopyRightConfig()
     }
 
+    /**
+     * Sends PLAYER_READY and remembers it, so that a waiting mark may follow.
+     */
+    private fun sendPlayerReady() {
+        c(c_2(PlayerEvent.PLAYER_READY))
+        readySent = true
+    }
+
+    private fun canSendMark(): Boolean {
+        return when (markTiming) {
+            MarkTiming.AT_ONCE -> true
+            MarkTiming.AFTER_PLAYER_READY -> readySent
+        }
+    }
+
     private fun showWatermark() {
+        // A mark that has to wait is not reset, so a later event still finds the request.
+        if (!canSendMark()) {
+            return
+        }
+
         // Only the value 2 triggers the mark; the MarkTriggerEvent is built from markFromTime and
         // sent, and only then is resetMarkPanelOperation called.
         if (T().markPanelOperation == 2) {
